The top bar's crossfade uses the bar's height at the moment an offset is reported and is never worked out again. An offset of 0 that arrives before the bar has a height hides both containers until another report comes, and a later height change leaves the fade wrong. The fade should always match the last reported offset and the current height, also after a layout. Hiding a container must not alter the bar's height either: today both are GONE midway, so a content-sized bar can collapse. A hidden container should keep its space.

The crossfade in applyOffset rests on two inputs, the offset it is handed and getHeight() at that moment. The division of one by the other gives a fraction, and the fraction gives primaryAlpha and secondaryAlpha. Only an offset report triggers this work, yet the height is settled by layout, which runs on its own schedule. Whenever the height changes after the last report, the containers show a fade that belongs to a height the bar no longer has.

The worst case is a report that arrives before the bar is laid out, when getHeight() is 0. With offset 0 the division is 0f / 0, which is NaN. The clamp works by comparisons, and NaN fails every comparison, so NaN most likely passes straight through. Math.min and Math.max also return NaN, so both opacities end up as NaN. Neither is greater than 0.1, and both containers are set GONE. An expanded header then has an empty bar.

A non-zero offset at height 0 is wrong in a different way. For -30 the quotient is Infinity, the fraction is clamped to 0, and primaryAlpha becomes 1. The bar shows its primary container in full. Once it turns out to be 100 px tall, the right answer for -30 is fraction 0.7, primary 0 and secondary 0.4. Nothing in onLayout corrects this, because that method only tells offsetHelper about the new layout.

Whether the header reports an offset that early is something I still have to check in AliHeaderView. The fix does not depend on it, though. The listener is registered on attach, which normally precedes the first layout, so the window exists. The stale fade after a height change needs no early report at all, only a bar that is resized while the header stands still.

The cure is to remember the last offset and treat the fade as a function of that offset and the current height, worked out again whenever either changes. So applyOffset stores lastOffset, moves the bar as it does today, and hands the fade to a private method. That method does nothing and returns false if no offset has been reported or the height is 0. Otherwise it computes the same fraction and the same two opacities.

A smaller guard, such as treating height 0 as fraction 1, would remove the NaN but only by guessing. It would be right for offset 0 and wrong for a header that starts out scrolled, and it would do nothing for a height that changes later. Skipping the fade without remembering the offset is no better, since the bar would then sit in its inflated state until the next report. Layout is the moment the missing input becomes known, so that is where the work belongs.

I need offsetReported as well as lastOffset, because 0 is a perfectly valid offset and cannot double as "nothing yet". Before any report a layout leaves the containers exactly as they are, so a bar that never receives an offset keeps whatever state it was inflated with. That is how it behaves now, and I want to preserve it.

Opacity and visibility need different timing inside a layout. Setting alpha only redraws, so it is safe to do straight from onLayout and the frame about to be drawn already has the right opacities. Changing visibility to or from GONE requests a layout, and a container could well be GONE from its inflated state. Such a request in the middle of a layout pass is unreliable. I therefore post the visibility step from onLayout, while applyOffset keeps running it immediately.

The posted step reads primaryAlpha and secondaryAlpha from fields rather than from captured values. If a new offset arrives between the layout and the posted call, the call simply applies the newer state again. I drop any pending call before posting another, so repeated layouts do not pile up, and I also drop it on detach. If that cancels something, the opacities are still right, and the next layout after a new attach posts the step again.

Now that layout feeds the fade, the fade must not feed back into layout. Today it does: GONE containers are left out when a FrameLayout measures its content. At offset -50 on a 100 px bar the fraction is 0.5, both opacities are 0 and both containers are GONE. A bar sized by its content would collapse, probably to its padding. With containers of different heights and a refresh on each layout it could even flip between the two without end.

Setting the hidden container INVISIBLE breaks that loop. An invisible container is not drawn and takes no touches, which are the two reasons the existing comment gives for GONE, but it still counts in measurement. The height then depends on the content and not on which side of the fade is showing. The cost is that a content-sized bar stays as tall as its taller container throughout. I consider that right for a bar meant to stay in place, and it is the one difference other code could observe.

A bar that is 100 px tall at offset -30 shows how the second problem plays out. The present lines give secondary 0.4 and hide primary. If the bar is then laid out at 50 px, the correct fraction is 0.4, which means primary 0.2 and secondary 0, yet the old mix remains until the next report. With the new lines, the layout sets those opacities at once, and the posted step shows primary and hides secondary.

Refreshing on every layout, rather than only when the height differs from a remembered one, is deliberate. A remembered height would miss a bar that goes from 100 to 0 and back to 100 with a report in between. The work is one pass over the primary container's children, and repeating an equal visibility does nothing. It also means a view added to that container later takes the current opacity at the layout its arrival causes. HomeTopBinding only holds the bar as a field and takes it as a parameter, so it is unaffected.

A test should report 0 before any layout, lay the bar out at 100 px, run the posted work and expect secondary at 1 and visible with primary invisible. A second should report -30 at 100 px, lay out at 50 px, and expect primary children at 0.2 and secondary at 0. A third should report -50 to a content-sized bar and expect its height to be unchanged after another layout. A last one should lay out without any report and find both containers untouched.

@@ -2,7 +2,8 @@
  * The bar at the top of the header: it shifts itself against the header's offset so it stays in
  * place, and crossfades two child containers as the header moves. On attach it creates its offset
  * helper and registers an offset listener with an AliHeaderView parent; on detach it removes that
- * listener. Each layout passes through the helper, and each offset report calls applyOffset.
+ * listener. Each offset report calls applyOffset. Each layout passes through the helper and then
+ * fades the containers again for the last reported offset, since the fade depends on the height.
  */
 package ltd.deepblue.eip.ui.fragment.main.home.view;
 
@@ -26,6 +27,19 @@
     private ViewGroup primaryContainer, secondaryContainer;
     private ViewOffsetHelper offsetHelper;
     private AliHeaderView.OffsetChangedListener offsetListener;
+    // The last reported offset; it means nothing until offsetReported is true, as 0 is a valid
+    // offset.
+    private int lastOffset;
+    private boolean offsetReported;
+    // Opacity of each container as of the latest fade; the visibility is derived from these.
+    private float primaryAlpha, secondaryAlpha;
+    // Posted from onLayout, where a visibility change could request a layout during a layout.
+    private final Runnable visibilityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyContainerVisibility();
+        }
+    };
 
     public AliTopBarView(@NonNull Context context) {
         super(context);
@@ -41,19 +55,38 @@
 
     /**
      * Needs onFinishInflate and attach to have run, since it uses both containers and
-     * offsetHelper.
+     * offsetHelper. A report that comes before the bar has a height only moves the bar; the next
+     * layout makes up for the fade.
      */
     void applyOffset(int offset) {
+        lastOffset = offset;
+        offsetReported = true;
         // 这里又是我们很熟悉的offset, 为负值, 这里取负
         offsetHelper.setTopAndBottomOffset(-offset);
+        if (fadeContainers()) {
+            applyContainerVisibility();
+        }
+    }
+
+    /**
+     * Sets the opacity of both containers for the last reported offset and the current height.
+     * Changes no visibility, so it is safe to call during a layout.
+     *
+     * @return false if nothing was done, because no offset is known yet or the bar has no height
+     */
+    private boolean fadeContainers() {
+        final int height = getHeight();
+        if (!offsetReported || height == 0) {
+            return false;
+        }
         // Fraction 1 means expanded and 0 means moved up by at least the bar's height.
         final float fraction = MathUtils.clamp(
-                1.f - Math.abs(offset) * 1.f / getHeight(), 0f, 1f);
+                1.f - Math.abs(lastOffset) * 1.f / height, 0f, 1f);
         // e.g. a 100 px bar: offset 0 gives fraction 1, primary 0, secondary 1; offset -30 gives
         // 0.7, primary 0, secondary 0.4; offset -80 gives 0.2, primary 0.6, secondary 0. Only one
         // of the two is non-zero at a time, so the containers never overlap visibly.
-        float primaryAlpha = 1f - Math.min(1f, fraction / .5f);
-        float secondaryAlpha = Math.max((fraction - .5f) / .5f, 0f);
+        primaryAlpha = 1f - Math.min(1f, fraction / .5f);
+        secondaryAlpha = Math.max((fraction - .5f) / .5f, 0f);
         // The primary container's children are faded one by one, while the secondary container is
         // faded as a whole.
         for (int i = 0; i < primaryContainer.getChildCount(); i++) {
@@ -61,17 +94,25 @@
             c.setAlpha(primaryAlpha);
         }
         secondaryContainer.setAlpha(secondaryAlpha);
-        // Containers with alpha at or below 0.1 are set GONE so they stop drawing and taking
-        // touches.
+        return true;
+    }
+
+    /**
+     * Containers with alpha at or below 0.1 are set INVISIBLE so they stop drawing and taking
+     * touches. They are not set GONE, because the fade is computed from the bar's height and so
+     * must not change it: halfway through both are hidden, and a bar sized by its content would
+     * collapse.
+     */
+    private void applyContainerVisibility() {
         if (primaryAlpha > 0.1) {
             primaryContainer.setVisibility(VISIBLE);
         } else {
-            primaryContainer.setVisibility(GONE);
+            primaryContainer.setVisibility(INVISIBLE);
         }
         if (secondaryAlpha > 0.1) {
             secondaryContainer.setVisibility(VISIBLE);
         } else {
-            secondaryContainer.setVisibility(GONE);
+            secondaryContainer.setVisibility(INVISIBLE);
         }
     }
 
@@ -96,6 +137,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The next layout after a new attach posts it again.
+        removeCallbacks(visibilityUpdate);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof AliHeaderView) {
             AliHeaderView al = ((AliHeaderView) parent);
@@ -122,6 +165,12 @@
         if (offsetHelper != null) {
             offsetHelper.onViewLayout();
         }
+        // The height may be new, so the fade for the last offset is worked out again. The opacity
+        // is right for the coming frame; the visibility follows once this layout is over.
+        if (fadeContainers()) {
+            removeCallbacks(visibilityUpdate);
+            post(visibilityUpdate);
+        }
     }
 
     /**
